A dataset-backed object set cannot answer "give me all objects of type X" today. Asking for a type's extent, either the exact type or the type together with its subtypes, always fails with an "unsupported" error. That is true even though every object in the dataset is already wrapped and its type is known. Callers that work with typed collections have to walk the whole content and filter it themselves. Both extent queries should work. They should return the wrapped objects of the requested type in the dataset's order, and a missing type should be rejected clearly.

Right now both getExtentExactType and getExtent throw UnsupportedOperationException with the text "not implemented". That makes the object set almost useless to any consumer that asks for instances by type, which is the most natural query for a store of typed early bound wrappers. What makes this odd is that the class already holds everything needed to answer it. The constructor wraps every dataset object eagerly through instantiateEBO. The static eboByLboMap maps each dataset object to its wrapper. The API class of each object is reachable through dsObject.getType().getJavaClass(), and instantiateEBO already calls exactly that to pick the wrapper constructor.

So the extent of a type is a filtered view of what getContent already produces. getContent walks dataset.getObjects(), looks each one up in eboByLboMap and skips objects that have no wrapper. An extent query walks the same sequence but keeps only the objects whose API class fits the requested type. The exact variant keeps an object when its API class equals the type. The inclusive variant keeps it when the type is assignable from the API class, meaning the API class is the type itself, a subclass of it or an implementation of it.

I compare against the API class, not against the wrapper's runtime class. lookupCtor makes clear that the API class is the identity that matters. The wrapper class is derived from it by appending the implementation name and "Impl", so for a.b.Foo the wrapper is a.b.FooDSEBImpl. Callers think in terms of the API type. Passing the wrapper class to the exact query therefore matches nothing. For the inclusive query, a.b.FooDSEBImpl is not assignable from a.b.Foo, so that matches nothing either. That is the right behaviour for an API that speaks API types, and it keeps the filter consistent with how wrappers are chosen in the first place.

I put the shared work in a single private helper that takes the type and a flag for including subtypes. Both public methods then become one-line calls that differ only in the flag. The helper walks dataset.getObjects() on every call, the same way getContent does. The extent therefore reflects the dataset's objects at the moment of the call, and nothing is cached that could go stale. This also means updateExtent can stay the no-op it is. Extents are computed on demand, so there is nothing to refresh. Because of that I leave that method and its comment alone.

I considered an alternative the code itself invites: keying a third static map by class, filled in instantiateEBO and cleared in remove. I reject it. The two static maps are already shared by every instance and need careful bookkeeping in remove. A per-class index would add a third structure with the same lifetime problems. It would also go stale whenever the dataset gained objects after construction, which getContent deliberately tolerates by re-reading the dataset. A linear scan costs the same as getContent and stays correct.

Inside the loop I look up the wrapper first and skip the object when there is none. Only then do I ask for its type. Objects removed through remove, or never wrapped, are skipped silently exactly as getContent skips them, and they cost no type lookup. The cast of each element to org.bradetia.dataset.Object matches what the constructor and remove already do with the same iterator, so it adds no new assumption about what the dataset holds.

A null type has no sensible meaning for an extent. Before the change, passing null got UnsupportedOperationException like any other call. Silently returning everything, or nothing, would hide a caller bug. I reject it with ParameterNullException("type"). That matches how the constructor reports null repo, ds and url arguments, with the parameter name as the message.

For the return value I wrap the list with Collections.unmodifiableList. getContent already hands out an unmodifiable view, and an extent is just as much a read-only snapshot. Letting callers add to it would suggest that additions reach the dataset, which they do not. The methods keep their raw List return type from the interface, so no caller's signature changes.

Here is a concrete example. Take a dataset holding three objects in this order: o1 with API class a.b.Foo, o2 with API class a.b.Bar where Bar extends Foo, and o3 with API class a.b.Foo. Under the present lines, getExtentExactType(a.b.Foo) throws UnsupportedOperationException("not implemented"), and so does getExtent(a.b.Foo). Under the new lines, getExtentExactType(a.b.Foo) returns the wrappers of o1 and o3 in that order. getExtent(a.b.Foo) returns the wrappers of o1, o2 and o3. getExtentExactType(a.b.Bar) returns only o2's wrapper.

A second example covers the removal path. After remove() has run on that same instance, eboByLboMap no longer holds o1, o2 or o3, assuming the dataset still iterates them. Every extent query then returns an empty list rather than throwing. That is consistent with getContent returning an empty collection in the same situation, and with isEmpty then reporting true.

The order of results follows the dataset's own iteration order, as in getContent. Tests should not assume any other ordering, but they can rely on the relative order of the kept objects matching getContent. There is one subtle point about the static map. eboByLboMap is shared by every DSEBDataset instance, but the helper only walks this instance's dataset. An extent can include a wrapper built by another dataset when that dataset later registered an object equal to one of this dataset's, because the later entry replaces the earlier one in the map.

A test should pin down several things. Exact matching excludes subtypes and the inclusive form includes them. Asking for an interface or supertype such as java.lang.Object through getExtent returns every wrapped object. Asking for a type absent from the dataset yields an empty list, not null. Null is rejected with ParameterNullException. The returned list rejects modification. After remove(), both queries return empty lists. Finally, getContent and getExtent(Object.class) should produce the same elements in the same order for a freshly constructed instance.

Apart from the two method bodies and the helper, the only other thing to touch is the header comment of the file. It lists what the class does with its wrapper maps, and it should now say that type extents are derived from the same object-keyed map on each call. The class javadoc gets a matching sentence. Nothing about construction, removal, POID lookup or the registry changes. The other unsupported operations, such as clear, keep throwing as before.

@@ -4,8 +4,10 @@
  * instantiateEBO builds a wrapper by reflection from a class name derived from the object's API
  * class. It records the wrapper in two static maps shared by all instances: one keyed by POID and
  * one keyed by the dataset object. getContent rebuilds the wrapper list from the dataset's current
- * objects through the object-keyed map. remove clears both map entries and deregisters each
- * wrapper from the registry before asking the repository to drop the dataset.
+ * objects through the object-keyed map. getExtentExactType and getExtent walk the same objects and
+ * keep the wrappers whose API class equals, or is assignable to, the requested type. remove clears
+ * both map entries and deregisters each wrapper from the registry before asking the repository to
+ * drop the dataset.
  */
 package org.bradetia.jeb.dseb;
 
@@ -45,6 +47,7 @@
 /**
  * Early Bound wrapper for a JDS Dataset. Instances of this class are
  * early bound wrappers for the Java Dataset Store dataset Objects.
+ * Type extents are computed on demand from the dataset's current objects.
  */
 public class DSEBDataset implements ObjectSetImpl {
 
@@ -231,12 +234,48 @@
 
     @Override
     public List getExtentExactType(Class type) {
-        throw new UnsupportedOperationException("not implemented"); // NOI18N
+        // Only objects whose API class is exactly the requested type are kept; subtypes are not.
+        return Collections.unmodifiableList(collectExtent(type, false));
     }
 
     @Override
     public List getExtent(Class type) {
-        throw new UnsupportedOperationException("not implemented");        
+        // Objects whose API class is the requested type or any subtype of it are kept.
+        return Collections.unmodifiableList(collectExtent(type, true));
+    }
+
+    /**
+     * Collects the registered wrappers of the dataset's current objects whose API class matches
+     * the given type, in the dataset's own iteration order. The API class is the one used by
+     * instantiateEBO to pick the wrapper, not the wrapper class itself. Objects without a
+     * registered wrapper, for example after remove, are skipped silently as in getContent.
+     * @param type the API class to match; must not be null
+     * @param includeSubtypes if true, objects whose API class is assignable to type are kept;
+     *      otherwise only objects whose API class equals type
+     * @return a new modifiable list of matching wrappers, possibly empty
+     */
+    private List<EarlyBoundObject> collectExtent(Class type, boolean includeSubtypes) {
+        if (type == null) {
+            throw new ParameterNullException("type");
+        }
+        List<EarlyBoundObject> extent = new ArrayList<EarlyBoundObject>();
+        Iterator oIter = dataset.getObjects().iterator();
+        while (oIter.hasNext()) {
+            org.bradetia.dataset.Object dsObject =
+                    (org.bradetia.dataset.Object) oIter.next();
+            EarlyBoundObjectDSEBImpl ebo = eboByLboMap.get(dsObject);
+            if (ebo == null) {
+                continue;
+            }
+            Class apiClass = dsObject.getType().getJavaClass();
+            boolean matches = includeSubtypes
+                    ? type.isAssignableFrom(apiClass)
+                    : type.equals(apiClass);
+            if (matches) {
+                extent.add(ebo);
+            }
+        }
+        return extent;
     }
 
     @Override
